The exercise list's state column is only checked after the stem exercise is submitted on the answering screen. Nothing checks that an exercise submitted on the detail screen, 第五单元 加减混合练习, turns from 未提交 to 已提交 in the 数学 list, or that reopening it shows it as submitted with no second 提交答案. The row lookup also has a weakness: when the title is missing it returns the whole page, so a state check can pass on another row's text. Add that coverage, and make state checks look only at the named row's state.

The detail-screen submission test, answersAndAPhotoOfTheWrittenAnswerAreSubmitted, answers questions 1, 2, 3.1, 3.2 and 4, picks a photo, taps 提交答案 and waits for "已提交，等待教师批阅". After that it checks only the stored exercise record and the attachment. Nothing follows the user back to the list. The stem exercise test does go back, but it does so from the answering screen, which is a different activity. That leaves the plain detail-screen submission with no check that the list ever shows the new state. Reopening the submitted exercise is also untested, even though the not-started test shows the suite already asserts things like "提交答案 is absent".

There is also a flaw in the check the stem test uses today. It reads row(math, "应用题专项练习").contains("已提交"). The row helper looks up the title in the page texts. If the index is below 4, and that includes -1 when the title is not found, it returns the whole text list. So if the title has scrolled off or never loads, the whole page is searched for "已提交", and any other row already in that state satisfies the wait. Some 数学 exercise, probably 乘法口诀练习, which already carries an answer picture, may well show that state. In that case the wait proves nothing. Even when the title is found, contains would accept "已提交" in any of the five slots, not only the state slot.

Here is how the new lines treat a title at index 10. It still gives texts 6 to 10, the teacher, date, course label, state and title, exactly as today. A missing title, or one with fewer than four texts before it, gives an empty list instead of the whole page. A wait on that row then keeps polling and times out, which is the honest outcome. The first test's equality check on 第五单元 加减混合练习 keeps working, because that row evidently sits at index 4 or later; the current assertion compares a five-item list. I am keeping the name and signature of row. I am also rewriting its comment, because the sentence about returning the whole list would otherwise become false.

Next, a state check should compare the fourth text of the row, the state, and not search all five. I am adding a small helper that drags the page's exercise_list_recycler down by 300, which is the reload gesture the stem test already uses. It then waits until the titled row has five texts and its element at index 3 equals the wanted state. The stem test's last two lines become one call to this helper on page(1) with "应用题专项练习" and "已提交". That check is stricter than before: "已提交" in the date or title slot no longer counts.

Going back to the list is repeated three times. chosenAnswers presses back once. The stem test and the late-submission test each press back twice. Every one of these is followed by waitForTop on ExerciseIndexActivity_. The new test needs the same step, so I am folding it into a helper that takes the number of backs. That keeps the four call sites uniform, and it costs no assertion, because the helper still waits for the list activity.

The new test also needs the full set of answers that the detail submission test enters. I am moving that sequence into a helper: C for 1, A and B for 2, A for 3.1, C for 3.2, the icon_ex_right string for 4, then a scroll to 主观题答题区 and IMG_1.png. The existing submit test calls the helper and then taps 提交答案, so what it does is unchanged. The comment about 3.1, 3.2 and the icon string moves with the lines it explains. I am not copying the sequence, because a second copy would drift as soon as the fixture's questions change.

The new test opens the 数学 course through openCourse, so it has the tab page in hand. Before anything is submitted, it asserts that the row's state is 未提交. That fact is already pinned by the first test's five-text equality, and asserting it here shows the later 已提交 is a real change, not the starting state. It then scrolls to the title, taps it, and waits for the detail activity and its 答题 text, just as open does. Next it taps 答题, answers everything, submits, and waits for "已提交，等待教师批阅".

From there it goes back once to the list, as chosenAnswers does. It takes page(1) fresh, as the stem test does, and waits for the row's state to read 已提交. Finally it taps the row again, waits for the detail, taps 答题, and waits for "已提交，等待教师批阅" once more. It then asserts that "提交答案" is not among the screen texts, which is the same style the not-started test uses for its own missing submit.

I am deliberately not asserting option colours on the reopened, submitted sheet. The stored record shows the first question's answer with is_right "3". A submitted or marked sheet may well draw chosen options differently from an open one, and a white-text check could then fail for reasons unrelated to what this test is about. The absent submit button and the status text are what the user relies on.

The new test submits exercise 16001. The existing submission test submits the same exercise. Each test presumably starts from fresh server state through DeviceTestBase, since the existing tests already depend on 16001 starting unsubmitted, for example in chosenAnswers and the first test. So the two should not interfere. That is probably true, but the base class would have to confirm it.

Edge cases: the reload drag runs once before the wait, matching the stem test's single drag. If the adapter refreshes asynchronously, the wait absorbs it. The helper checks the row size before get(3), so the empty list for a missing title cannot throw; it just keeps waiting. The late-submission test still holds its math view across the two backs, as it does today, and only the back-and-wait lines change there.

A new import of java.util.Collections is needed for the typed empty list in row. Nothing outside this class calls row, choose or the new helpers, and they are all private. So apart from the sharper stem check, no other test's behaviour changes.

What the new case pins down is this: a detail-screen submission changes the list row from 未提交 to 已提交 in the state slot specifically, and the reopened exercise shows its submitted status without offering another submit. The row change means a missing row can no longer be mistaken for a row in the wanted state.

@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.alvarel.alvarel2cv3.activity.ExerciseDetailActivity_;
@@ -99,8 +100,7 @@
         choose("2.", "A");
         choose("2.", "B");
         choose("1.", "D");
-        device.top().onBackPressed();
-        device.waitForTop(ExerciseIndexActivity_.class, WAIT);
+        backToList(1);
         device.tap("第五单元 加减混合练习");
         device.waitForTop(ExerciseDetailActivity_.class, WAIT);
         device.waitForText("提交答案", WAIT);
@@ -117,16 +117,7 @@
     public void answersAndAPhotoOfTheWrittenAnswerAreSubmitted() throws Exception {
         open("数学", "第五单元 加减混合练习");
         device.tap("答题");
-        choose("1.", "C");
-        choose("2.", "A");
-        choose("2.", "B");
-        // Sub-questions 3.1 and 3.2 are answered separately, and question 4 is answered by tapping
-        // its icon string.
-        choose("3.1.", "A");
-        choose("3.2.", "C");
-        choose("4.", device.top().getString(R.string.icon_ex_right));
-        device.scrollTo("主观题答题区", WAIT);
-        pickPhoto("IMG_1.png");
+        answerEveryQuestion();
         device.tap("提交答案");
         device.waitForText("已提交，等待教师批阅", WAIT);
 
@@ -141,6 +132,33 @@
         // picture.
         String picture = Device.server().store().one("attachments", "filetype", "png").get("attach").getAsString();
         assertTrue(exercise, exercise.contains("\"answer_pic\":[{\"original\":\"" + picture + "\""));
+    }
+
+    @Test
+    public void exerciseSubmittedOnTheDetailShowsAsSubmittedInTheListAndWhenReopened() throws Exception {
+        View math = openCourse("数学");
+        // Before answering, the row's state is 未提交, so the later 已提交 is a real change.
+        assertEquals("未提交", row(math, "第五单元 加减混合练习").get(3));
+        device.scrollTo("第五单元 加减混合练习", WAIT);
+        device.tap("第五单元 加减混合练习");
+        device.waitForTop(ExerciseDetailActivity_.class, WAIT);
+        device.waitForText("答题", WAIT);
+        device.tap("答题");
+        answerEveryQuestion();
+        device.tap("提交答案");
+        device.waitForText("已提交，等待教师批阅", WAIT);
+
+        // One back returns to the list, and reloading the 数学 tab shows the row as submitted.
+        backToList(1);
+        waitForState(page(1), "第五单元 加减混合练习", "已提交");
+
+        // Reopened, the exercise still says it is waiting to be marked and offers no second submit.
+        device.tap("第五单元 加减混合练习");
+        device.waitForTop(ExerciseDetailActivity_.class, WAIT);
+        device.waitForText("答题", WAIT);
+        device.tap("答题");
+        device.waitForText("已提交，等待教师批阅", WAIT);
+        assertFalse(device.screenTexts().contains("提交答案"));
     }
 
     @Test
@@ -180,14 +198,10 @@
         device.waitFor(() -> record.getAsJsonArray("answer_pic").size() == 2, WAIT);
         device.waitForText("修改答案", WAIT);
 
-        // Two backs return to the list. page(1) is the 数学 tab, and dragging it down makes the row
-        // show its new state.
-        device.top().onBackPressed();
-        device.top().onBackPressed();
-        device.waitForTop(ExerciseIndexActivity_.class, WAIT);
-        View math = page(1);
-        device.drag(math.findViewById(R.id.exercise_list_recycler), 0, 300);
-        device.waitFor(() -> row(math, "应用题专项练习").contains("已提交"), WAIT);
+        // Two backs return to the list. page(1) is the 数学 tab, and reloading it makes the row show
+        // its new state.
+        backToList(2);
+        waitForState(page(1), "应用题专项练习", "已提交");
     }
 
     @Test
@@ -254,9 +268,7 @@
         device.waitForTop(LianXiCommitActivity_.class, WAIT);
         see("此练习允许迟交", "提交练习");
 
-        device.top().onBackPressed();
-        device.top().onBackPressed();
-        device.waitForTop(ExerciseIndexActivity_.class, WAIT);
+        backToList(2);
         RecyclerView list = math.findViewById(R.id.exercise_list_recycler);
         // 第一单元 is on the second page, so the list is dragged until all seven rows are loaded. That
         // exercise must offer no 提交 at all.
@@ -318,13 +330,33 @@
         return device.top().getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index).getView();
     }
 
-    /** The texts of the list row with this content, from the teacher's name on. */
+    /** Presses back this many times and waits until the exercise list is on top again. */
+    private void backToList(int backs) {
+        for (int i = 0; i < backs; i++) {
+            device.top().onBackPressed();
+        }
+        device.waitForTop(ExerciseIndexActivity_.class, WAIT);
+    }
+
+    /** The texts of the list row with this content, from the teacher's name on, or none if no whole row shows. */
     private static List<String> row(View page, String content) {
         List<String> texts = Device.texts(page);
         int at = texts.indexOf(content);
-        // When the title is among the first four texts, or not found (index -1), the whole list is
-        // returned. For example, a title at index 10 gives texts 6 to 10.
-        return at < 4 ? texts : texts.subList(at - 4, at + 1);
+        // A row is the four texts before the title and the title itself. When the title is among the
+        // first four texts, or not found (index -1), there is no whole row and the list is empty, so a
+        // check on one row can't be met by another row's texts. For example, a title at index 10
+        // gives texts 6 to 10.
+        return at < 4 ? Collections.<String>emptyList() : texts.subList(at - 4, at + 1);
+    }
+
+    /** Drags the page's list down to reload it and waits until the titled row's state is this one. */
+    private void waitForState(View page, String title, String state) {
+        device.drag(page.findViewById(R.id.exercise_list_recycler), 0, 300);
+        // The state is the fourth of the row's five texts, after teacher, date and course label.
+        device.waitFor(() -> {
+            List<String> texts = row(page, title);
+            return texts.size() == 5 && state.equals(texts.get(3));
+        }, WAIT);
     }
 
     private void see(String... texts) {
@@ -351,4 +383,18 @@
         // The picked picture's "×" mark showing up is taken as the sign that it was added.
         device.waitForText("×", WAIT);
     }
+
+    /** Answers every question of 第五单元 加减混合练习 on its 答题 tab and adds a photo of the written answer. */
+    private void answerEveryQuestion() throws Exception {
+        choose("1.", "C");
+        choose("2.", "A");
+        choose("2.", "B");
+        // Sub-questions 3.1 and 3.2 are answered separately, and question 4 is answered by tapping
+        // its icon string.
+        choose("3.1.", "A");
+        choose("3.2.", "C");
+        choose("4.", device.top().getString(R.string.icon_ex_right));
+        device.scrollTo("主观题答题区", WAIT);
+        pickPhoto("IMG_1.png");
+    }
 }
